Curios weight can only be read as one total today. When a player is heavier than expected, nothing shows which curios slot type (rings, necklace, back and so on) the weight comes from, so a tooltip, debug output or config tuning has nothing to go on. I want a way to get the equipped curios weight split by slot type, in the order Curios reports the slots. Slot types with nothing equipped should be left out. It must never throw, and it should give an empty result when Curios is absent. The existing totals and the capacity bonus must not change.

The weight entry points each walk the Curios handler map and add up `WeightManager.getWeight(stack)` for every non-empty stack. They keep only one running `double total`. The map they walk comes from `getCurios.invoke(handler)`. Its keys are probably the slot identifiers, strings such as "ring" or "necklace", and its values are the stacks handlers. `getCuriosWeightSafe` only ever touches `map.values()`, so the slot identity is thrown away before any weight is summed. A caller who wants to know why a player is heavy gets one number and has no way to trace it back to a slot type.

The gap is real because the map already keys by slot. No new Curios call is needed, only a second walk of the same structure that keeps the key. The natural shape is a public method that takes a `Player`, like the other entry points, and returns a `Map<String, Double>` of slot identifier to summed weight.

Before writing that walk I have to deal with what sits in front of it. `getCuriosWeightSafe` and `sumCapacityBonus` each repeat the same block. It calls `ensureMethods()` and bails if `getCuriosInventory` is null. It invokes the inventory lookup, then unwraps either a real `Optional` or anything with an `orElse(Object)` method, using the `new Object[]{null}` trick. It binds `getCurios` lazily from the handler and checks that the result is a `Map`. A third copy in a new method would be one too many. So I pull that block out into a private helper that returns the `Map<?, ?>`, or null when there is no handler or no map, and declares `throws Exception`. Every failure then still reaches the caller's own `catch (Throwable t)`.

Both existing users of that block must keep their results exactly. In `getCuriosWeightSafe`, the cases that returned 0.0 were an unbound `getCuriosInventory`, an empty `Optional`, an `orElse` giving null, and a non-map result. Each of these now makes the helper return null, and the method turns that null into 0.0. A null result from the inventory invoke used to throw a NullPointerException on `optional.getClass()` inside the method's try. It still throws the same way inside the helper, propagates, is caught by the same catch, and is logged with the same debug message. `sumCapacityBonus` keeps its early return on `rules == null || rules.isEmpty()` before any reflection, so its comment stays true. Its silent catch still swallows everything. The helper does no logging of its own, so nothing new shows up for either caller.

I leave `getCuriosWeight` alone. It only accepts an `Optional` result and treats anything else as 0.0, which is a different contract from the helper. Routing it through the helper would make it start honouring `orElse`-style results, and that is a behaviour change nobody asked for. The small `bindStackMethods` helper and the shared reflection cache stay as they are. The new method uses the same lazily bound `getStacks`, `getSlots` and `getStackInSlot`, so the three paths keep sharing one set of bindings.

In the new method, `getCuriosWeightBySlot`, I iterate `map.entrySet()` rather than `values()`. For each entry I bind the stack methods if needed, fetch the item handler, and skip it if null. That mirrors the guard in `getCuriosWeight` rather than the unguarded call in the safe variant, since one odd slot type should not blank the whole breakdown. Then I sum that slot's stacks into a local total. I keep a flag recording whether any non-empty stack was seen. The slot goes into the result only when the flag is set, so a slot type whose every stack is empty is left out. A slot holding an item that weighs zero still appears, with 0.0. That matters for a tooltip, which should show that the ring slot is occupied but weightless rather than pretend it is empty.

For the key I use `String.valueOf(entry.getKey())` instead of casting. Curios probably keys by `String`, but the map arrives as `Map<?, ?>`, and a cast would turn an unexpected key type into a ClassCastException that wipes the whole result. I insert with `merge(..., Double::sum)`. If two keys ever stringify to the same text, their weights add up instead of the later one silently replacing the earlier.

The result is a `LinkedHashMap`, so entries keep the order Curios iterates its slot map. A tooltip lists slots in a stable order that matches Curios. I wrap it in `Collections.unmodifiableMap` before returning. The empty cases return `Collections.emptyMap()`: Curios not loaded, the helper giving null, or any throwable. Callers never get null and cannot mutate what they receive, which suits a read-only compat layer whose other methods return plain values. Both `Collections` and `LinkedHashMap` need imports.

Failure behaviour follows `getCuriosWeightSafe`. Anything thrown inside is caught, logged at debug level with its own message so the two lookups can be told apart, and turned into the empty result. I considered returning whatever slots had been summed before the failure. But a half-filled breakdown would disagree with the total, which returns 0.0 in the same situation, and that mismatch would be more confusing than an empty map.

A worked example makes the contract concrete. Suppose Curios reports a "ring" slot type holding two rings that each weigh 0.5, a "necklace" slot type holding one item of weight 2.0, and a "belt" slot type with nothing in it. Today `getCuriosWeightSafe` returns 1.0 + 2.0 = 3.0, and there is no way to learn more. With the new method, `getCuriosWeightSafe` still returns 3.0 and `getCuriosWeightBySlot` returns {ring=1.0, necklace=2.0}, with "belt" absent. Take the same player with Curios not installed. Both calls short-circuit on `isCuriosLoaded()`, giving 0.0 and an empty map.

One asymmetry remains and is intentional. If some stacks handler hands back a null item handler, `getCuriosWeightSafe` still fails the way it does today: a NullPointerException caught into 0.0. The breakdown skips that slot type and reports the rest. Whenever the total succeeds, the breakdown's values add up to it, because both walk the same map with the same weight function.

The class comment lists its entry points, so it gains a line for the per-slot lookup. The helper carries its own short comment. It says what it returns, that it accepts both `Optional` and `orElse`-style results, and that exceptions propagate to the caller. The existing comment on the array-wrapped null argument moves with the code it explains. The javadoc on `getCuriosWeightSafe` about lazy binding and non-Optional results stays accurate, since that work now happens in the helper it calls.

Nothing else in the program needs to change. `WeightManager` keeps calling `getCuriosWeightSafe(player)` and `CapacityHelper` keeps calling `sumCapacityBonus(player, rules)` with the same signatures and results. Wiring the breakdown into a tooltip or a command is a separate step. Testing should pin down several things. The values of the breakdown sum to `getCuriosWeightSafe` for the same player. Slot types with only empty stacks are missing, while a slot holding a zero-weight item is present with 0.0. The order follows the Curios map. The returned map rejects mutation. Without Curios the result is an empty map, not null. The capacity bonus for duplicate matching items still counts each one separately, which shows the helper did not disturb `sumCapacityBonus`.

@@ -1,6 +1,8 @@
 package com.bratedex.ffitemweight;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +20,7 @@
  * Entry points:
  * <ul>
  *   <li>{@link #getCuriosWeight} - sum of weight every equipped curios item contributes.</li>
+ *   <li>{@link #getCuriosWeightBySlot} - the same weight split per curios slot type.</li>
  *   <li>{@link #sumCapacityBonus} - sum of capacity bonus rule matches across
  *       all curios slots.</li>
  * </ul>
@@ -130,32 +133,40 @@
     }
 
     /**
+     * Looks up the player's curios handler and returns its slot map, or null when Curios has no
+     * handler or map for the player. Accepts Optional results and any other result that offers
+     * orElse. Exceptions propagate into the caller's catch.
+     */
+    private static Map<?, ?> resolveCuriosMap(Player player) throws Exception {
+        ensureMethods();
+        if (getCuriosInventory == null) return null;
+        Object optional = getCuriosInventory.invoke(null, player);
+        Object handler;
+        if (optional instanceof Optional<?> opt) {
+            if (opt.isEmpty()) return null;
+            handler = opt.get();
+        } else {
+            // Non-Optional result: unwrap it through orElse(null)
+            Method orElse = optional.getClass().getMethod("orElse", Object.class);
+            // Wrapping null in an array passes one null argument; a bare null would be taken
+            // as a null argument array.
+            handler = orElse.invoke(optional, new Object[]{null});
+            if (handler == null) return null;
+        }
+        if (getCurios == null) getCurios = handler.getClass().getMethod("getCurios");
+        Object curiosMap = getCurios.invoke(handler);
+        return curiosMap instanceof Map<?, ?> map ? map : null;
+    }
+
+    /**
      * Total weight of every equipped Curios item. Binds the handler methods lazily from the
      * returned objects and also accepts non-Optional results; never throws.
      */
     public static double getCuriosWeightSafe(Player player) {
         if (!isCuriosLoaded()) return 0.0;
         try {
-            ensureMethods();
-            if (getCuriosInventory == null) return 0.0;
-            Object optional = getCuriosInventory.invoke(null, player);
-            Object handler;
-            if (optional instanceof Optional<?> opt) {
-                if (opt.isEmpty()) return 0.0;
-                handler = opt.get();
-            } else {
-                // Non-Optional result: unwrap it through orElse(null)
-                Method orElse = optional.getClass().getMethod("orElse", Object.class);
-                // Wrapping null in an array passes one null argument; a bare null would be taken
-                // as a null argument array.
-                handler = orElse.invoke(optional, new Object[]{null});
-                if (handler == null) return 0.0;
-            }
-            if (getCurios == null) {
-                getCurios = handler.getClass().getMethod("getCurios");
-            }
-            Object curiosMap = getCurios.invoke(handler);
-            if (!(curiosMap instanceof Map<?, ?> map)) return 0.0;
+            Map<?, ?> map = resolveCuriosMap(player);
+            if (map == null) return 0.0;
 
             double total = 0.0;
             for (Object stacksHandler : map.values()) {
@@ -173,6 +184,45 @@
         } catch (Throwable t) {
             FFItemWeight.LOGGER.debug("Curios weight lookup failed: {}", t.toString());
             return 0.0;
+        }
+    }
+
+    /**
+     * Weight of equipped Curios items grouped by slot identifier (for example "ring" or
+     * "necklace"), in the order Curios reports the slots. Slot types with no equipped item are
+     * left out; a slot holding only weightless items is kept with 0.0. Returns an unmodifiable
+     * map, empty if Curios is missing or the lookup fails; never throws.
+     */
+    public static Map<String, Double> getCuriosWeightBySlot(Player player) {
+        if (!isCuriosLoaded()) return Collections.emptyMap();
+        try {
+            Map<?, ?> map = resolveCuriosMap(player);
+            if (map == null) return Collections.emptyMap();
+
+            Map<String, Double> bySlot = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object stacksHandler = entry.getValue();
+                if (getStacks == null) bindStackMethods(stacksHandler);
+                Object itemHandler = getStacks.invoke(stacksHandler);
+                if (itemHandler == null) continue;
+                int slots = (Integer) getSlots.invoke(itemHandler);
+                double slotTotal = 0.0;
+                boolean equipped = false;
+                for (int i = 0; i < slots; i++) {
+                    Object stackObj = getStackInSlot.invoke(itemHandler, i);
+                    if (stackObj instanceof ItemStack stack && !stack.isEmpty()) {
+                        slotTotal += WeightManager.getWeight(stack);
+                        equipped = true;
+                    }
+                }
+                // Keys are converted rather than cast so an unexpected key type cannot fail the
+                // whole lookup; keys that print the same are added together.
+                if (equipped) bySlot.merge(String.valueOf(entry.getKey()), slotTotal, Double::sum);
+            }
+            return Collections.unmodifiableMap(bySlot);
+        } catch (Throwable t) {
+            FFItemWeight.LOGGER.debug("Curios per-slot weight lookup failed: {}", t.toString());
+            return Collections.emptyMap();
         }
     }
 
@@ -185,21 +235,8 @@
         // Returns before any reflection when there are no rules to match.
         if (!isCuriosLoaded() || rules == null || rules.isEmpty()) return 0.0;
         try {
-            ensureMethods();
-            if (getCuriosInventory == null) return 0.0;
-            Object optional = getCuriosInventory.invoke(null, player);
-            Object handler;
-            if (optional instanceof Optional<?> opt) {
-                if (opt.isEmpty()) return 0.0;
-                handler = opt.get();
-            } else {
-                Method orElse = optional.getClass().getMethod("orElse", Object.class);
-                handler = orElse.invoke(optional, new Object[]{null});
-                if (handler == null) return 0.0;
-            }
-            if (getCurios == null) getCurios = handler.getClass().getMethod("getCurios");
-            Object curiosMap = getCurios.invoke(handler);
-            if (!(curiosMap instanceof Map<?, ?> map)) return 0.0;
+            Map<?, ?> map = resolveCuriosMap(player);
+            if (map == null) return 0.0;
 
             double total = 0.0;
             for (Object stacksHandler : map.values()) {
